In the language setting, the first choice carries only a generic default label, so users cannot tell which language they get by picking it. When the device language is one the app offers, that choice should also show the language's name. If the device language is not offered, the label should stay as it is. Stored values and the other choices must not change.

`setupLanguagePref` fills the first slot of the list with the value "" and the text of `R.string.sort_default`, and then takes the remaining entries from `LANGUAGES`. The first label is therefore the same on every device. The empty value presumably makes the app follow the device language, but the label does not say which language that is. Someone whose app is currently in another language has to try the choice to find out. The display names are already in `LANGUAGES`, so the label can be completed without any new translated text.

The main decision is where to read the device language. `Locale.getDefault()` is the obvious source, but an app with its own language setting probably changes the process default, and then the label would name the chosen language instead of the device's. `Resources.getSystem().configuration.locale` describes the device configuration independently of the app's own resources, so I use that. The `locale` field is deprecated in favour of a locale list, but it works on every API level and gives the user's first language, so I suppress the warning on that one function.

Matching has to respect regional entries. I look for language plus country first and for the bare language second, and I ignore case because a locale reports its country in upper case while codes such as "pt-br" are lower case. The other detail is that runtimes differ on Indonesian and Hebrew: some return "in" and "iw", others "id" and "he". I map the new codes to the old ones, which are the ones `LANGUAGES` uses. If neither lookup succeeds, I keep the plain label. Naming a fallback language there would be a guess about how resources are resolved.

Suppose `sort_default` reads "Default". On a device set to German in Germany, the first label is "Default" today. With the change, "de-DE" matches nothing, "de" matches "de:Deutsch", and the label becomes "Default: Deutsch". On a Brazilian Portuguese device, "pt-BR" matches "pt-br" directly, so the label becomes "Default: Português (Brasil)" and the general Portuguese entry is never consulted. I join the two parts with a colon because some names already end in parentheses, and nesting them would read badly. A device language without an entry, such as Swedish, still gives "Default".

Only `names[0]` changes; `vals[0]` remains "", so what gets stored for this choice is the same as before. `ConfigurationOperation` opens this screen by its class, and that needs no adjustment. A test should pin down four cases: an exact regional match, a fallback from language plus country to the language alone, both code variants for Indonesian and Hebrew, and an unlisted language that leaves the label plain. It is also worth checking by hand that the label still names the device language after a different app language has been selected.

@@ -8,6 +8,7 @@
 package com.elnerel.Xplorf
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.preference.ListPreference
 import android.preference.Preference
@@ -42,7 +43,10 @@
 		val names = arrayOfNulls<CharSequence>(vals.size)
 		var hasDefault = false
 		vals[0] = ""
-		names[0] = getString(R.string.sort_default)
+		// The default label also names the device language when LANGUAGES has an entry for it.
+		val defaultName = getString(R.string.sort_default)
+		val deviceName = deviceLanguageName()
+		names[0] = if (deviceName != null) "$defaultName: $deviceName" else defaultName
 
 		LANGUAGES.forEachIndexed { i, s ->
 			val colonPos = s.indexOf(':')
@@ -58,6 +62,32 @@
 		pref.entryValues = vals
 		pref.entries = names
 		pref.value = lang
+	}
+
+	/**
+	 * Returns the LANGUAGES display name of the device language, or null if it has no entry. An
+	 * entry for the language and country is preferred to one for the language alone.
+	 */
+	@Suppress("DEPRECATION")
+	private fun deviceLanguageName(): String? {
+		// The system resources keep the device locale even when the app uses another language.
+		val locale = Resources.getSystem().configuration.locale
+		// LANGUAGES uses the old codes for Indonesian and Hebrew, while some runtimes report the
+		// new ones.
+		val language = when (locale.language) {
+			"id" -> "in"
+			"he" -> "iw"
+			else -> locale.language
+		}
+		return findLanguageName("$language-${locale.country}") ?: findLanguageName(language)
+	}
+
+	/**
+	 * Looks up a display name by its code, ignoring case.
+	 */
+	private fun findLanguageName(code: String): String? {
+		val entry = LANGUAGES.firstOrNull { it.substringBefore(':').equals(code, ignoreCase = true) }
+		return entry?.substringAfter(':')
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
